The gutter tests only ever look at one repository, and it is always switched on with its group and artifact saved. Nothing checks that the decoration really depends on each repository's own settings. A repository with no saved settings, a repository saved under a different artifact, and a repository whose status box is unticked could all wrongly pick up issues, and no test would notice. I want the suite to host a second repository holding the same source. It should pin down that only a repository switched on with the matching group and artifact gets decorated, and that switching one back on restores it.

The test class starts one host on a single folder called repo. It feeds a local SonarQube stand-in from a JSON file whose components all begin with org.example:app:src/main/java/org/example/. It then saves global settings and one set of repository settings: repositoryName=repo, repoStatus=on, repoGroupId=org.example, repoArtifactId=app. Every test after that reads pages of repo only. So the suite proves that decoration appears when everything is configured, plus one negative case where the Sonar URL answers 404. It never proves that the per-repository settings are what switch decoration on.

That leaves three behaviours untested. The first is that a repository with no saved settings must render as the host renders it alone. The second is that the component key is built from the saved groupId and artifactId of that repository and not from some other repository's settings. The third is that the repoStatus checkbox actually turns decoration off. Each of these is exactly what the settings page promises a user, and a bug that read settings from the wrong repository, or ignored the status, would pass every current test. With only one repository there is no "wrong repository" to read from.

The cheapest way to give the tests a second repository is to hand HostClient two folders instead of one. Today start() builds its map with Collections.singletonMap("repo", repository). I switch that to a LinkedHashMap holding repo and a new folder called other. LinkedHashMap keeps insertion order, in case the host lists repositories in map order, and Map is the declared type. Collections then has no other use in the file, so its import gives way to the two new ones. The folder other gets the same A.java as repo, line for line. Then any difference in decoration between the two pages can only come from settings, not from content.

I keep the JSON untouched. Its components only name org.example:app, which is what makes the per-repository checks meaningful. If other is saved as org.example:lib, no component in the JSON matches. The existing first test already shows that issues are filtered to the requested component: A.java rows 0, 2 and 4 stay bare even though notes.txt has a line 1 issue. So a lib key should probably produce a bare page. If other is then saved as org.example:app, its A.java maps to exactly the components repo uses and should show the same icons.

For the first new case, browsing /browse/other/src/main/java/org/example/A.java under the present setup has no meaning, because other does not exist. After the change it must answer "200 " with "class A {" in the body and no "crusonInfo" anywhere. In the same test I also read repo's page and expect imgCRITICAL, so the test cannot pass merely because decoration broke everywhere.

The second case saves other with artifact lib and expects other's page to have no crusonInfo, while repo's row 3 still holds imgCRITICAL. This guards against settings leaking across repositories. It then re-saves other with artifact app and expects the same shape the first test asserts for repo. That means five rows, imgMINOR on row 1, and imgCRITICAL with "Rename x." on row 3. Taking the example input of line 4 of A.java: under lib the row carries nothing, and under app it carries both the MAJOR and CRITICAL messages with the CRITICAL icon.

The third case covers the status switch. A browser leaves an unticked checkbox out of a form post entirely, so the honest way to switch repo off is to post its settings without repoStatus=on. After that, the file page must still answer 200 with "class A {" and carry no crusonInfo, and the diff page from A.java to B.java must carry none either. Today that diff page has imgMINOR on the row for "class A {" and imgCRITICAL on the x row. I then post again with repoStatus=on and expect row 3 of the file page to show imgCRITICAL. That proves the switch works both ways and that switching off does not throw away the group and artifact.

These posts repeat the same long query string with only the name, the status and the artifact changing. So I add a small private helper that builds it from a repository name, a boolean for the status, and an artifact id, always with org.example as the group. It only omits "&repoStatus=on" when the boolean is false, which mirrors the unticked box. I leave the existing posts in start() and in the 404 test as they are. The helper serves the new cases, and rewriting the old lines would change nothing they check. The helper declares throws Exception like the tests, since host.post is already called from methods that declare that.

I considered a test that adds txt to fileExtensions and expects notes.txt to become decorated. That would need me to know the separator the global settings servlet expects for several extensions, which I do not know. The three repository cases rest only on parameters the file already sends, so I stay with those.

The header comment describes the fixture, so it has to mention the second folder and that it starts without repository settings. Otherwise a reader would wonder where other comes from. No existing comment becomes false. The comment in start() about fileExtensions still holds, and the singletonMap line has no comment of its own.

Edge cases worth thinking through: the disabled case relies on the servlet treating a missing repoStatus as off rather than as "unchanged". That is how a checkbox form has to behave, or the user could never switch a repository off, so it is probably right. If it is not, the test rightly fails. The component case relies on the servlet overwriting other's settings on the second post, which the 404 test already relies on for repo when it re-posts with a specific URL. Both repositories share one Sonar server and one set of global settings, so only the per-repository values differ between them.

No existing assertion is dropped or loosened. The first four tests read only repo, whose settings are saved exactly as before. The fresh-servers-per-test rule still holds, because the extra folder is created in start() under the same TemporaryFolder and the host is still stopped in stop().

@@ -3,7 +3,8 @@
  * saves global and repository settings through the settings servlets, then splits the rendered
  * file and diff pages into table rows to see which lines carry crusonInfo markup. B.java is A.java
  * with the import removed and a comment line added. notes.txt has an issue but an extension that
- * is not configured. Each test gets fresh servers on free ports, stopped afterwards.
+ * is not configured. A second folder, other, holds the same A.java but starts with no repository
+ * settings saved. Each test gets fresh servers on free ports, stopped afterwards.
  */
 package org.dortevia.cruson.gutter;
 
@@ -18,7 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,8 @@
 		write(new File(repository, SOURCES + "A.java"), "package org.example;", "import java.util.List;", "class A {", "\tint x;", "}");
 		write(new File(repository, SOURCES + "B.java"), "package org.example;", "class A {", "\t// added", "\tint x;", "}");
 		write(new File(repository, SOURCES + "notes.txt"), "notes");
+		File other = folder.newFolder("other");
+		write(new File(other, SOURCES + "A.java"), "package org.example;", "import java.util.List;", "class A {", "\tint x;", "}");
 		File issues = folder.newFile("issues.json");
 		write(issues, "{\"issues\":[",
 				"{\"component\":\"" + COMPONENT + "A.java\",\"line\":2,\"severity\":\"MINOR\",\"message\":\"Remove <List> & \\\"more\\\".\"},",
@@ -68,7 +72,10 @@
 		// bound.
 		sonar = SonarServer.start(0, issues.getPath());
 		sonarUrl = "http://localhost:" + sonar.getAddress().getPort() + "/";
-		host = new HostClient(Collections.singletonMap("repo", repository));
+		Map<String, File> repositories = new LinkedHashMap<>();
+		repositories.put("repo", repository);
+		repositories.put("other", other);
+		host = new HostClient(repositories);
 		// fileExtensions must be sent: SettingsPagesTest shows that a global post without it ends
 		// in the error page.
 		host.post("/plugins/servlet/crusonConfig", "sonarDefaultURL=" + sonarUrl + "&sourceFolders=src/main/java&fileExtensions=java");
@@ -131,6 +138,49 @@
 		assertFalse(page, page.contains("crusonInfo"));
 	}
 
+	@Test
+	public void aRepositoryWithoutSettingsIsLeftUndecorated() throws Exception {
+		// other has the same A.java as repo but no saved groupId or artifactId, so its page must
+		// render as the host renders it alone.
+		String page = host.get("/browse/other/" + SOURCES + "A.java");
+		assertTrue(page, page.startsWith("200 ") && page.contains("class A {"));
+		assertFalse(page, page.contains("crusonInfo"));
+		// The settings saved for repo still apply to repo itself.
+		assertTrue(host.get("/browse/repo/" + SOURCES + "A.java").contains("imgCRITICAL"));
+	}
+
+	@Test
+	public void eachRepositoryBuildsItsComponentFromItsOwnSettings() throws Exception {
+		// The JSON has no issues under org.example:lib, so other stays bare while repo, saved as
+		// org.example:app, keeps its issues.
+		saveRepository("other", true, "lib");
+		assertFalse(host.get("/browse/other/" + SOURCES + "A.java").contains("crusonInfo"));
+		String[] rows = rows(host.get("/browse/repo/" + SOURCES + "A.java"));
+		assertTrue(rows[3], rows[3].contains("imgCRITICAL"));
+		// Saved as org.example:app, other's A.java maps to the same components as repo's.
+		saveRepository("other", true, "app");
+		rows = rows(host.get("/browse/other/" + SOURCES + "A.java"));
+		assertEquals(5, rows.length);
+		assertTrue(rows[1], rows[1].contains("imgMINOR"));
+		assertTrue(rows[3], rows[3].contains("imgCRITICAL") && rows[3].contains("Rename x."));
+	}
+
+	@Test
+	public void aRepositorySwitchedOffIsLeftUndecoratedUntilSwitchedOnAgain() throws Exception {
+		// An unticked checkbox is left out of the form post, so saving without repoStatus switches
+		// repo off while keeping its groupId and artifactId.
+		saveRepository("repo", false, "app");
+		String page = host.get("/browse/repo/" + SOURCES + "A.java");
+		assertTrue(page, page.startsWith("200 ") && page.contains("class A {"));
+		assertFalse(page, page.contains("crusonInfo"));
+		String diff = host.get("/diff/repo?from=" + SOURCES + "A.java&to=" + SOURCES + "B.java");
+		assertTrue(diff, diff.startsWith("200 "));
+		assertFalse(diff, diff.contains("crusonInfo"));
+		saveRepository("repo", true, "app");
+		String[] rows = rows(host.get("/browse/repo/" + SOURCES + "A.java"));
+		assertTrue(rows[3], rows[3].contains("imgCRITICAL"));
+	}
+
 	private static String[] rows(String page) {
 		assertTrue(page, page.startsWith("200 "));
 		// Keeps the text between the first <tr> and the last </tr> and splits it at each row
@@ -138,6 +188,15 @@
 		return page.substring(page.indexOf("<tr>") + 4, page.lastIndexOf("</tr>")).split("</tr>\\s*<tr>");
 	}
 
+	/**
+	 * Saves the settings of one repository under group org.example, leaving repoStatus out of the
+	 * post when the repository is to be switched off.
+	 */
+	private void saveRepository(String name, boolean enabled, String artifactId) throws Exception {
+		host.post("/plugins/servlet/crusonRepoConfig", "repositoryName=" + name + (enabled ? "&repoStatus=on" : "")
+				+ "&repoGroupId=org.example&repoArtifactId=" + artifactId);
+	}
+
 	private static void write(File file, String... lines) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
